The parcel code in HotelRoomDetailResponse spells out its nullable list framing by hand for each of visualContents, features, facilities and rooms, once for writing and again for reading. These copies must agree exactly, because a slip in one of them misreads every field that follows, and nothing ties them together. State the framing once for writing and once for reading, and have all four lists rely on that. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one, and callers should notice nothing.

The framing for a nullable list is simple. A null list is a single 0. Any other list is a 1, then its size, then the data of each element. In writeToParcel this is written out four times, for visualContents, features, facilities and rooms, and the only thing that differs between the copies is the property name. The reading side repeats the inverse four times, and there the copies differ only in the element type and its CREATOR.

That makes eight blocks that have to agree. A parcel carries no field names or markers, so a reader only knows where it is by having consumed exactly what the writer produced. If one block omitted the size, or one loop ran once too often, the failure would show up in a later field, for example as a wrong description. The present blocks do agree, so this is not a wrong result today. The weakness is that their agreement rests on eight hand-kept copies, and that the comment explaining the framing sits above only the first of them.

I want the framing to exist as one pair: a function that writes a nullable list and a function that reads it back, placed next to each other. writeToParcel and createFromParcel then say only which fields go in which order, and that is the part that is really specific to this class. Someone checking the format compares two short functions once, and then compares two short sequences of fields.

The platform has ready-made calls for this, such as writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because their layout is different: they mark a null list with a size of -1 and put a presence marker before each element. Switching would change what this class puts into a parcel, and the task asks for the layout to stay. A small private pair keeps the exact sequence of ints that is written now.

The element step is a function argument on both sides. The writer receives a lambda that calls writeToParcel on the element with the same out and flags, and the reader receives one that calls createFromParcel on the matching CREATOR. I could instead bound the type parameter by Parcelable and pass a Parcelable.Creator, but that leans on how each element type declares its CREATOR. The lambdas make exactly the calls that are made today, so they need nothing new from HotelVisualContent, Feature or HotelRoom.

Both functions belong in the companion object as private extensions on Parcel. The CREATOR lives there and can call them directly, and the instance method writeToParcel can reach private members of its own companion. Keeping them private means no new API for other classes. Similar response classes may well use the same framing, but sharing the pair with them would be a separate decision that needs a look at those classes first.

Take a response whose visualContents is null and whose features holds two elements. The present code writes 0 for the first list, then 1, 2 and the data of the two elements. With the pair, writeNullableList receives null and writes 0, then receives the two features and writes 1, 2 and the same element data through the lambda. On reading, the first int is 0, so visualContents becomes null without a size being read. The next int is 1, so the count of 2 is read and Feature.CREATOR is called twice.

The empty list is the case most easily lost in a tidy-up like this. With an empty facilities list the present code writes 1 and then 0, and the reader builds an empty ArrayList because the range 0..-1 has no elements. The new writer tests only for null, not for emptiness, so it also produces 1 and 0. The new reader sees a non-zero presence int, reads a count of 0, skips the loop and returns the empty list. Null and empty therefore stay distinct after a round trip.

The presence test has to keep its exact meaning as well. Today any value other than 0 counts as present, not only 1. The reader returns null when the int equals 0 and carries on otherwise, which is the same condition turned round. I keep the loop as 0..count - 1 together with its explanation, so a negative count would still give an empty list, as it does now. The result is still built with arrayListOf, so the runtime type of the lists does not change either.

Order is the remaining risk. Kotlin evaluates arguments in the order they are written at the call, so the constructor call must keep roomSearchId, visualContents, features, description, facilities, rooms. That is also the order in writeToParcel. The description string sits between features and facilities on both sides, and it has to stay there. With each list reduced to one or two lines, the two sequences can be compared at a glance.

The comments need some care. The explanation of 0, 1 and the count moves to the writing function, where it covers all four lists, and the remark about the range goes with the single loop. The file header currently says that writeToParcel emits the framing itself, so it should point to the pair instead. Its warning that a format change in an element type shifts every later field is still true, because the elements still write and read themselves.

Nothing changes for callers. The room detail view model holds this class in a MutableLiveData, and the generated binding casts to that same type, so neither touches the parcel code. The cost is a few small lambda objects per parcel operation. Marking the functions inline would avoid them, but for four lists per response I do not think it is worth the extra keyword.

A test should write a response to a Parcel, rewind it, read it back through CREATOR and compare the fields. One case should mix a null list, an empty list and a list with several elements, with distinct strings for roomSearchId and description, so that a shifted read shows up. It should also check that the whole parcel has been consumed. A second case should read the leading ints directly, expecting 0 for a null visualContents after the roomSearchId string, and 1 then 0 for an empty one. That pins the layout itself, which a round trip alone cannot do, since a matching mistake on both sides would pass it.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a room-detail lookup: BaseApiResponse plus an id, visual content, feature
  * and facility lists, a description and rooms, all made Parcelable. Each list uses the same
- * framing: writeToParcel emits a presence int, then the size, then each element's own parcel data.
- * createFromParcel undoes this field by field in the same order. Element types write and read
+ * framing, kept in writeNullableList and its counterpart readNullableList: a presence int, then the
+ * size, then each element's own parcel data. createFromParcel undoes writeToParcel field by field,
+ * in the same order. Element types write and read
  * themselves through their own writeToParcel and CREATOR, so a format change in any of them shifts
  * every field read after it.
  */
@@ -26,45 +27,11 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(roomSearchId)
-        // Framing for a nullable list: 0 on its own means null, otherwise 1, the count, then the
-        // elements. An empty list writes 1 then 0 and reads back as an empty list, not null.
-        if (visualContents == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(visualContents.size)
-            visualContents.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (features == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(features.size)
-            features.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(visualContents) { it.writeToParcel(out, flags) }
+        out.writeNullableList(features) { it.writeToParcel(out, flags) }
         out.writeString(description)
-        if (facilities == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(facilities.size)
-            facilities.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (rooms == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rooms.size)
-            rooms.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(facilities) { it.writeToParcel(out, flags) }
+        out.writeNullableList(rooms) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +39,33 @@
     }
 
     companion object {
+        // Framing for a nullable list: 0 on its own means null, otherwise 1, the count, then the
+        // elements. An empty list writes 1 then 0 and reads back as an empty list, not null.
+        private fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach(writeElement)
+            }
+        }
+
+        // Reads back what writeNullableList wrote. Keep the two in step.
+        private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val list = arrayListOf<T>()
+            // The range 0..count - 1 runs count times. With count 3 it reads elements 0, 1 and 2,
+            // and with count 0 the range is empty and nothing is read.
+            for (i in 0..count - 1) {
+                list.add(readElement(this))
+            }
+            return list
+        }
+
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<HotelRoomDetailResponse> {
             // Kotlin evaluates named arguments in the order they are written here. That order is
@@ -81,50 +75,11 @@
                 return HotelRoomDetailResponse(
                     roomSearchId = parcel.readString(),
                     visualContents =
-                    if (parcel.readInt() != 0) {
-                        arrayListOf<HotelVisualContent>().apply {
-                            val count = parcel.readInt()
-                            // The range 0..count - 1 runs count times. With count 3 it reads
-                            // elements 0, 1 and 2, and with count 0 the range is empty and nothing
-                            // is read.
-                            for (i in 0..count - 1) {
-                                add(HotelVisualContent.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else {
-                        null
-                    },
-                    features = if (parcel.readInt() != 0) {
-                        arrayListOf<Feature>().apply {
-                            val count = parcel.readInt()
-                            for (i in 0..count - 1) {
-                                add(Feature.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else {
-                        null
-                    },
+                    parcel.readNullableList { HotelVisualContent.CREATOR.createFromParcel(it) },
+                    features = parcel.readNullableList { Feature.CREATOR.createFromParcel(it) },
                     description = parcel.readString(),
-                    facilities = if (parcel.readInt() != 0) {
-                        arrayListOf<Feature>().apply {
-                            val count = parcel.readInt()
-                            for (i in 0..count - 1) {
-                                add(Feature.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else {
-                        null
-                    },
-                    rooms = if (parcel.readInt() != 0) {
-                        arrayListOf<HotelRoom>().apply {
-                            val count = parcel.readInt()
-                            for (i in 0..count - 1) {
-                                add(HotelRoom.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else {
-                        null
-                    }
+                    facilities = parcel.readNullableList { Feature.CREATOR.createFromParcel(it) },
+                    rooms = parcel.readNullableList { HotelRoom.CREATOR.createFromParcel(it) }
                 )
             }
 
